The nested row iterator in the cell iterator only pretends to walk a row. Its class comment says it iterates through a row, but it cannot be given a sheet or a row and never yields a cell. The only way to walk one row today is to build a rectangle that is one row tall. Callers should be able to ask for an iterator over a single row of a sheet, between two columns given in either order and read left to right. It should work with the existing reductions. A row iterator made without arguments must keep holding no cells.

Today CellIterator has one working shape. makeCellIterator takes two cell references, turns them into row and column numbers through the sheet, and normalises them with Math.min and Math.max into firstRow, lastRow, firstCol and lastCol. It then resets the iterator, and next walks the rectangle row by row. The nested RowIterator has the class comment "an implementation for iterating through a row", but it has only a no-argument constructor. It overrides hasNext to return false and next to return null, so it is an iterator that is always empty. Nothing can give it a sheet or a row, so the row-walking it promises does not exist.

The cause is structural. The bounds fields are private to CellIterator, and the only code that fills them is the body of the static factory. A subclass has no way to set up its own range. So the first step is to move the normalising assignments out of makeCellIterator into a protected method on CellIterator. It takes two corners, in either order, stores the normalised bounds and resets. I will call it setBounds. makeCellIterator keeps its local row1, row2, col1 and col2 and hands them to this method, so its results do not change. The same min/max logic runs on the same numbers and ends in the same reset.

With that method in place, RowIterator gets a constructor that takes a sheet, a row number and two column numbers. It stores the sheet in the protected field and sets the bounds to that row twice and the two columns. The rectangle is then exactly one row tall. The inherited hasNext, next, reset and iterate do the rest: next walks from firstCol to lastCol and then bumps row past lastRow, which ends the walk.

For callers that work in cell references, as the spreadsheet command code does when it passes two scanned tokens to makeCellIterator, I add a matching static factory, makeRowIterator. It takes the sheet and two references, traces the call in the same style as the existing factory, and takes the row from the first reference. Its columns come from both references. The row of the second reference is ignored, and the factory's comment says so, so nobody expects it to widen the range. I declare the return type as CellIterator, like the other factory. That keeps the public signature free of the package-private nested type, and callers can still pass the result to iterate with any Reduction.

I considered simply making the bounds fields protected and letting RowIterator assign them. That spreads the min/max normalisation into two places, and the row iterator could then be left with columns in the wrong order. I also thought about having makeRowIterator call makeCellIterator with a doctored second reference. That would mean building a reference string from numbers, and nothing here knows the reference format. A single protected setter keeps the rule about ordering corners in one spot.

The no-argument constructor has to keep its documented behaviour: hasNext false and next null. The obvious trick of giving it an inverted range does not work, because the bounds method normalises with min and max. An empty range such as rows 0 to -1 would come back as rows -1 to 0 and hold cells. So the empty state rests on the missing sheet instead. RowIterator's hasNext returns false when sheet is null and otherwise defers to the inherited check. Its next returns null whenever hasNext is false and otherwise defers to the inherited next. A RowIterator built with no arguments therefore answers exactly as before, and it never touches the null sheet.

That guard in next also changes one detail for real row iterators. Once the row is exhausted, further calls to next return null instead of asking the sheet for a cell past the row. The base CellIterator keeps its current behaviour there, and I leave it alone, because nothing in the task asks for it.

Take the references A2 and C2 as an example. makeCellIterator already yields the three cells A2, B2 and C2 in that order, and it still does. makeRowIterator with the same references yields the same three cells, and then hasNext becomes false. With C2 and A2 swapped, both give A2, B2, C2, because the columns are normalised. With A2 and C3, makeCellIterator covers six cells over two rows, while makeRowIterator covers only the row of A2, columns A to C, which is three cells. A new RowIterator() answers false to hasNext and null to next, both now and after the change.

The iterate hook needs nothing new. It calls reset, then loops on hasNext and next and skips null cells. Through dynamic dispatch it picks up RowIterator's overrides, so a Reduction accumulates only over the cells the sheet holds in that row. Its comment about skipping cells the sheet does not hold stays true.

Other comments: the constructor comment that says the row iterator holds no cells is still true for the no-argument form, and the new constructor gets its own comment. The class comment about iterating a row becomes accurate for the first time. The comment on the private bounds fields still describes them correctly.

A test should pin down several things. The no-argument RowIterator answers false and null. makeRowIterator over two references in one row yields the cells left to right, whichever reference comes first. A second reference in another row does not add rows. iterate with a summing reduction over a row adds only the cells the sheet holds. The test should also check that makeCellIterator still walks a multi-row rectangle in the same order, since its body now goes through the shared setter.

Finally, I have to check that getRowNum and getColNum on the sheet take a cell reference string, as the existing factory uses them. The new factory calls them in the same way, so it adds no new dependency on the sheet.

@@ -22,12 +22,22 @@
         int row2 = sheet.getRowNum(lastCellRef);
         int col1 = sheet.getColNum(firstCellRef);
         int col2 = sheet.getColNum(lastCellRef);
-        iter.firstRow = Math.min(row1, row2);
-        iter.lastRow = Math.max(row1, row2);
-        iter.firstCol = Math.min(col1, col2);
-        iter.lastCol = Math.max(col1, col2);
-        iter.reset();
+        iter.setBounds(row1, col1, row2, col2);
         return iter;
+    }
+
+    /** Makes an iterator over one row, from the column of the first cell
+     *  reference to the column of the last one, left to right. The row is
+     *  taken from the first reference; the row of the last one is ignored.
+     */
+    public static CellIterator makeRowIterator( Spreadsheet sheet, String firstCellRef, String lastCellRef )
+    {
+        sheet.trace("Cell.makeRowIterator(" + firstCellRef + ':' + lastCellRef + ")");
+
+        int row = sheet.getRowNum(firstCellRef);
+        int col1 = sheet.getColNum(firstCellRef);
+        int col2 = sheet.getColNum(lastCellRef);
+        return new RowIterator(sheet, row, col1, col2);
     }
 
     /** 
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Sets the rectangle between two corners, given in either order, and
+     * resets the iterator to its first cell.
+     */
+    protected void setBounds( int row1, int col1, int row2, int col2 )
+    {
+        firstRow = Math.min(row1, row2);
+        lastRow = Math.max(row1, row2);
+        firstCol = Math.min(col1, col2);
+        lastCol = Math.max(col1, col2);
+        reset();
+    }
+
+    /**
      * This class is an implementation for iterating through a row.
      */
     static class RowIterator extends CellIterator
@@ -97,14 +120,33 @@
         {
         }
 
+        /**
+         * Iterates over one row of the sheet, between two columns given in
+         * either order, from left to right.
+         */
+        public RowIterator( Spreadsheet sheet, int row, int col1, int col2 )
+        {
+            this.sheet = sheet;
+            setBounds(row, col1, row, col2);
+        }
+
+        /**
+         * @return false without a sheet, else true while the row has cells left
+         */
         public boolean hasNext()
         {
-            return false;
+            return sheet != null && super.hasNext();
         }
 
+        /**
+         * @return the next cell of the row, or null once the row is exhausted
+         */
         public Cell next()
         {
-            return null;
+            if (!hasNext()) {
+                return null;
+            }
+            return super.next();
         }
     }
 }
